Pages fetched by the download action (kind 2) are always decoded with the platform default charset. The charset the server declares in its Content-Type header is ignored, and so is a byte order mark at the start of the body. A page served as ISO-8859-1 or UTF-16 therefore comes back with replacement characters or garbage. A UTF-8 page that starts with a byte order mark keeps a stray U+FEFF at the front of its text.

The download should decode with the encoding the response itself names. It should fall back to the current behaviour only when the response names none or names one the runtime cannot handle.

Kind 2 opens an HttpURLConnection for the guessed URL and takes its input stream through FirebaseNetworkBridge. It wraps that stream in an InputStreamReader with no charset argument and joins the lines with "\n". The comment above the reader already admits the weakness: it decodes with the platform default, not with the charset the server declares. On Android that default is UTF-8. So any page served in another encoding is decoded wrongly, and nothing tells the caller. The callback receives a string that looks fine until a non-ASCII character appears.

There are two places where a response states its encoding, and both are available at this point in the code. The first is the byte order mark at the very start of the body. The second is the charset parameter of the Content-Type header. A byte order mark is the more specific signal, because it describes the bytes that actually arrived. So it should win when present. The header is consulted next, and the platform default stays as the last fallback. Because the default is kept when neither source says anything, pages that decode correctly today keep decoding the same way.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Today that byte is fed to a UTF-8 decoder. It is not a valid UTF-8 sequence, so the text carries U+FFFD where "é" should be. With the change, the header's charset is used and the line reads "é". The second case is a UTF-8 body that begins with the bytes EF BB BF followed by "<html>". Today the reader decodes the mark as the character U+FEFF, and onSourceLoaded receives "\uFEFF<html>\n". With the change, the mark is consumed and selects UTF-8, and the callback receives "<html>\n". That second difference is visible to callers. It is the intended one, since the mark is not part of the document.

To look at the first bytes and then hand the stream to the reader, I need a stream that supports mark and reset. I wrap the bridged input in a BufferedInputStream. The detection helper marks with a limit of three and reads up to three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE; in those cases the helper returns with the stream just past the two mark bytes. EF BB BF means UTF-8, and the stream is left past all three. Anything else resets the stream to its start and returns null, so the reader sees every byte.

The header side is a small parser. It splits the Content-Type value on semicolons, skips the media type, and looks for a parameter whose name equals "charset" without regard to case. It trims whitespace and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It then asks Charset.forName for the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers bad and unknown names. In that case, and for an empty value, a null header or a header with no charset parameter, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used, so the fallback really is the old behaviour. Only the first charset parameter is considered. If it is unusable, the helper goes straight to the default instead of searching further.

I considered putting this inside the existing try-with-resources as a new kind, or giving LoadCallback the detected charset. Changing LoadCallback would touch an interface defined elsewhere, and FileActionActivity implements and calls it. Nothing there needs the charset; it only wants correct text. Keeping the change inside kind 2 and two static helpers in this class leaves every caller untouched. FileActionActivity still posts new ActionRunnable(content, this, 2) to a single-thread executor, and it still gets onSourceLoaded or onLoadFailed.

The order of operations matters. getContentType is read after urlConnectionGetInputStream has returned, when the response headers are certainly in. The charset resolution and the construction of the reader both move inside the try (input) block. A failure while reading the mark is an IOException, and it now happens with the stream already owned by that block. So the stream is closed on that path too, and the exception still reaches onLoadFailed through the outer catch, like any other read error. The BufferedInputStream is what try (input) closes, and closing it closes the bridged stream beneath it.

Since the reader is now created inside the try block, it is scoped to the loop that uses it. The StringBuilder and nextLine stay where they are, so the loop body and the call to onSourceLoaded with the original url are unchanged. The comment above the reader describes the old decoding, and it would now be false. I replace it with a comment about why the stream is buffered. I also extend the comment on the try block to say the stream is closed when charset detection fails as well. The file's header paragraph describes kind 2, and it gains a clause saying how the text is decoded.

The helpers need four imports: BufferedInputStream, IOException, Charset and StandardCharsets. StandardCharsets supplies the UTF-16 and UTF-8 constants without name lookups that could fail. I keep the parameter name in a private constant. The class's fields are named first and second, so the helper's locals get different names to avoid confusion, even though a static method could not reach the fields anyway.

Several edge cases need care. An empty body makes both reads return -1. No mark matches, the stream resets, and readLine returns null at once, so the source is "" as it is today. A one-byte body reads that byte and then -1, resets, and is decoded whole. A body starting EF BB but not followed by BF fails the last comparison and resets, so those bytes are decoded as content. The third read only happens when the first two matched, and the mark limit of three covers it.

A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE by this check. That is an accepted limitation. UTF-32 pages are vanishingly rare on the web, and the result is no worse than today's UTF-8 decoding of the same bytes. A header naming a charset the runtime lacks, such as "x-unknown", falls back to the default instead of failing the load. Failing would be a regression for pages that load today.

A mark that contradicts the header also needs a choice. For example, a UTF-16LE mark with "charset=utf-8" in the header. Here the mark is used. The mark reflects the actual bytes, and decoding UTF-16 data as UTF-8 would produce nonsense anyway.

Tests should pin down the header parser on its own: "text/html; charset=ISO-8859-1", the quoted form, "Charset=UTF-8" in mixed case, extra spaces around the equals sign, "text/plain" with no parameter, null, "charset=" with an empty value, and an unknown name. The last four should give Charset.defaultCharset(). For the mark helper, streams built from byte arrays should cover each of the three marks and check the charset and the next byte read. They should also cover a short stream, an EF BB prefix without BF, and a plain ASCII start, checking that the first byte is still readable after the call.

An end-to-end check of kind 2 needs a local HTTP server. It should serve Latin-1 bytes with a matching header and compare the string passed to onSourceLoaded, including its trailing newline, against the expected text. It should also serve a UTF-8 body with a mark and check that the string has no leading U+FEFF.

@@ -1,7 +1,9 @@
 /*
  * Puts several unrelated actions behind one Runnable so they can be posted to a thread or handler.
  * The constructor stores two untyped arguments and a kind, and run() casts them by that kind. Kind
- * 2 downloads a page's text on the calling thread and reports it to a
+ * 2 downloads a page's text on the calling thread, decoding it with the charset named by a byte
+ * order mark or by the Content-Type header (the platform default when neither names one), and
+ * reports it to a
  * FileActionActivity.LoadCallback; 3, 6 and 7 start activities through startActivitySafely; 4 and
  * 5 show error toasts; every other kind closes the ReviewUs rating screen.
  */
@@ -22,11 +24,15 @@
 import com.renvador.app.StandaloneActivities.Home;
 import com.renvador.app.StandaloneActivities.ReviewUs;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runnable that performs one of several actions on its two arguments, selected by its kind.
@@ -35,6 +41,9 @@
   public final int kind;
   public final Object first;
   public final Object second;
+
+  /** Name of the Content-Type parameter that declares the text's charset. */
+  private static final String CHARSET_PARAMETER = "charset";
 
   public ActionRunnable(Object firstMember, Object secondMember, int kind) {
     this.kind = kind;
@@ -56,16 +65,24 @@
           // guessUrl fills in a missing scheme before the string is parsed.
           URL parsedUrl = new URL(URLUtil.guessUrl(url));
           // A non-HTTP scheme fails this cast; the catch below reports it through onLoadFailed.
-          InputStream input = FirebaseNetworkBridge.urlConnectionGetInputStream((HttpURLConnection) parsedUrl.openConnection());
-          // InputStreamReader with no charset decodes with the platform default, not with the
-          // charset the server declares.
-          BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+          HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
+          // Buffered so a byte order mark can be looked at and, when there is none, put back.
+          InputStream input = new BufferedInputStream(
+                  FirebaseNetworkBridge.urlConnectionGetInputStream(connection));
           StringBuilder source = new StringBuilder();
 
           String nextLine;
           // readLine strips line endings, so CRLF comes back as LF and the result always ends with
-          // a newline when any line was read. The stream is closed even when a read fails.
+          // a newline when any line was read. The stream is closed even when a read fails or the
+          // charset cannot be worked out.
           try (input) {
+            // A byte order mark wins over the header and is not part of the text; without either,
+            // the platform default is used.
+            Charset charset = charsetFromByteOrderMark(input);
+            if (charset == null) {
+              charset = charsetFromContentType(connection.getContentType());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
             while((nextLine = reader.readLine()) != null) {
               source.append(nextLine).append("\n");
             }
@@ -139,6 +156,45 @@
 
   }
 
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header value, or the
+   * platform default when the value is null, names no charset, or names one this runtime cannot
+   * decode.
+   */
+  static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    // Parameters follow the media type, each after a semicolon; the first charset one decides.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      // The value may be quoted, as in charset="utf-8".
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        break;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException unsupported) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+        break;
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   /** Starts the activity after reporting the intent for ad-click detection; a null intent is ignored. */
   public static void startActivitySafely(Context context, Intent intent) {
     // The log line is written before the null check, so it appears even when no activity starts.
@@ -150,4 +206,26 @@
     BrandSafetyUtils.detectAdClick(intent, "com.google.firebase");
     context.startActivity(intent);
   }
+
+  /**
+   * Reads a byte order mark from the start of the stream and returns the charset it names, leaving
+   * the stream just past the mark. When the stream starts with no mark it is reset to where it was
+   * and null is returned. The stream must support mark and reset.
+   */
+  static Charset charsetFromByteOrderMark(InputStream input) throws IOException {
+    input.mark(3);
+    int leadByte = input.read();
+    int nextByte = input.read();
+    if (leadByte == 0xFE && nextByte == 0xFF) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (leadByte == 0xFF && nextByte == 0xFE) {
+      return StandardCharsets.UTF_16LE;
+    }
+    if (leadByte == 0xEF && nextByte == 0xBB && input.read() == 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    input.reset();
+    return null;
+  }
 }
